In the category game list, the plain rows (any tag whose big type is neither the top list nor the selection) lose their own row background. The adapter paints the first three rows dark so their white texts stay readable, but every later row has its background cleared to nothing. Any background the row layout defines is stripped, and a row that was dark and is reused further down the list comes back bare. Rows past the third should look exactly as their layout defines them, whether freshly inflated or recycled. The top three should stay dark.

Today the plain branch of onBindViewHolder calls row.setHighlight(position < 3), which turns the texts white. It then calls row.getRoot().setBackgroundResource with R.color.color_141C20 for the first three positions and 0 for all others. Passing 0 to setBackgroundResource does not mean "leave the background alone". It means "no background". Every plain row from position 3 onward is therefore bound with its background removed, whatever item_class_layout gives its root. That is probably a card colour, a divider or a press ripple, since most list rows in the app are likely to carry one.

The stripping happens on the first bind, not only after recycling, so no row below the third ever shows the background the layout was designed with. Recycling adds a second symptom. A holder first bound at position 0 gets the dark colour. When it scrolls away and is rebound at, say, position 12, it gets 0 rather than its original look. The two symptoms have the same cause: the adapter never knows what the row looked like before it touched it.

So the fix is to remember each plain row's inflated background once, at creation, and give that exact drawable back whenever the row is not highlighted. onCreateViewHolder is the natural place. There the view is fresh, and the viewType tells me whether it is an item_class_layout row. The top and selected rows never get their background touched, so they need nothing stored.

I first thought of storing the drawable on the view itself with setTag. That is unsafe. Data binding keeps its own tag on a layout's root view, and overwriting it would break binding lookups for that view. The keyed setTag variant needs an id resource, and I would rather not add a resource just for this. I also do not want to add a field to BindingHolder, which other adapters probably share. A map held by the adapter, keyed by the row's root view, keeps the fix local. A WeakHashMap means rows the RecyclerView drops are not kept alive by the adapter. The root is holder.binding.getRoot(), the same view the bind code already paints through row.getRoot().

On bind, the decision moves into a small private helper. It either sets the dark colour resource or calls setBackground with the stored drawable. Putting the drawable instance back on the same view it came from is fine. It was that view's own background, and setBackground rewires the drawable's callback. If a root were somehow missing from the map, get returns null and setBackground(null) gives a bare row. That matches today's behaviour, so nothing gets worse.

While touching these lines I will give the magic 3 a name, HIGHLIGHT_COUNT, and compute the highlight flag once per bind. Today position < 3 appears twice, once for the texts and once for the background. The two must never disagree, or a row ends up with white text on a light background. With one boolean feeding both setHighlight and the background helper, they cannot drift apart. The constant is private, so nothing outside the class depends on it.

Take a plain tag with five games. Today positions 0, 1 and 2 are dark with white texts, and positions 3 and 4 have a null background. With the change, 0 to 2 are still dark with white texts, and 3 and 4 show whatever background item_class_layout inflated. Now take a longer list where the holder used at position 0 is reused at position 12. Today it shows up at 12 with no background. With the change it shows up at 12 with its original background and non-highlighted texts.

Nothing changes for callers. setGames, getGames and the two public constants keep their signatures and values, and the top and selected branches bind exactly as before. The class comment needs a small correction: it should also say that non-highlighted plain rows keep the background their layout gives them. The inline comment about white texts on a dark row moves to the helper, where the dark colour is now applied. The imports grow by View, Drawable, Map and WeakHashMap.

A test should bind a plain list longer than three items. It should check that rows 0 to 2 get a ColorDrawable with the color_141C20 colour, and that a row at position 3 or later keeps the same drawable instance it had right after onCreateViewHolder. A second case should bind one holder at position 0 and then at position 5, and assert that the original drawable is back and the highlight flag is false. A third case should confirm that top and selected rows' backgrounds are untouched by binding.

@@ -1,5 +1,7 @@
 package com.dalsalor.yiyuan.main.home.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -14,13 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.common.ui.presenter.game.ClickHandler;
 
 /**
  * The games of the chosen category tag. The tag's big type picks the rows: 1 (the top list) the top
  * rows, 2 (the selection) the selected rows, any other the plain rows with the first three
- * highlighted (white texts on a dark row). A tap opens the game's page.
+ * highlighted (white texts on a dark row); the other plain rows keep the background their layout
+ * gives them, also when a highlighted row is reused further down. A tap opens the game's page.
  */
 public class ClassGameAdapter extends RecyclerView.Adapter<BindingHolder<ViewDataBinding>> {
 
@@ -29,6 +34,12 @@
 
     private List<CategoryGameBean> games = new ArrayList<>();
     private int bigType;
+
+    /** How many rows at the top of a plain list are highlighted. */
+    private static final int HIGHLIGHT_COUNT = 3;
+
+    /** The background each plain row was inflated with, given back when the row is not highlighted. */
+    private final Map<View, Drawable> rowBackgrounds = new WeakHashMap<>();
 
     public void setGames(List<CategoryGameBean> list, int bigType) {
         games = list;
@@ -54,7 +65,13 @@
     @NonNull
     @Override
     public BindingHolder<ViewDataBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BindingHolder<>(BindingHolder.inflate(parent, viewType));
+        BindingHolder<ViewDataBinding> holder = new BindingHolder<>(BindingHolder.inflate(parent, viewType));
+        if (viewType == R.layout.item_class_layout) {
+            // Remember the layout's own background before any highlight replaces it.
+            View root = holder.binding.getRoot();
+            rowBackgrounds.put(root, root.getBackground());
+        }
+        return holder;
     }
 
     @Override
@@ -71,12 +88,25 @@
             row.setPresenter(open);
         } else {
             ItemClassLayoutBinding row = (ItemClassLayoutBinding) holder.binding;
+            boolean highlight = position < HIGHLIGHT_COUNT;
             row.setCategoryGame(game);
-            row.setHighlight(position < 3);
-            // A highlighted row's texts are white: the row behind them is dark.
-            row.getRoot().setBackgroundResource(position < 3 ? R.color.color_141C20 : 0);
+            row.setHighlight(highlight);
+            showHighlight(row.getRoot(), highlight);
             row.setPresenter(open);
         }
         holder.binding.executePendingBindings();
     }
+
+    /**
+     * Puts the dark highlight behind a plain row, or gives the row back the background it was inflated
+     * with. A recycled row is always reset, never left dark or bare.
+     */
+    private void showHighlight(View root, boolean highlight) {
+        if (highlight) {
+            // A highlighted row's texts are white: the row behind them is dark.
+            root.setBackgroundResource(R.color.color_141C20);
+        } else {
+            root.setBackground(rowBackgrounds.get(root));
+        }
+    }
 }
